Edits and saves of per-day declarations can end up on the wrong position. If a save is still waiting for an earlier edit when the user opens another position, the first position's declarations are sent under the second one's ids. When a save finishes, it also closes whatever position is open by then, even one opened after the save was requested.

Every edit or save must stay with the position that was open when the user made it. A late answer must not close another position or replace its summary. Once a saved position is closed, later calls must not send its declarations.

The weakness is in how `setFormEstimates` finds out what it is working on. It launches a coroutine, waits for `setEstimatesMutex`, and only then reads `_estimatorFreshSetEstimatesList` and the ids in `_estimatorFreshPosition`. The mutex makes the runs go one after another, but it does nothing to preserve the position that was open when the user tapped. `getEstimatorFormPosition` writes `_estimatorFreshPosition` as soon as its own request returns, without taking the mutex, so the position can change while an edit or a save is still queued.

A concrete sequence shows the damage. Position A has `formPositionId` 41 and a day-3 entry with `declaredAmount` 10.0 and `correctedDeclaredQuantity` 8.0. The user changes the declared amount to 12.0, and while that request is in flight the user saves and then opens position B, whose `formPositionId` is 42. The save is waiting for the mutex when `_estimatorFreshPosition` becomes B.

Under the present lines the edit finishes and stores the list with day 3 at 12.0 and 8.0. The save then gets the mutex, copies that list into `createdList`, and reads the ids from `_estimatorFreshPosition.value`. The request therefore goes out with `save` true, `formPositionId` 42 and the declarations of A. That is a saving request, so wrong numbers can be stored for B while A keeps its old ones.

The trouble does not stop there. When that save succeeds, `_estimatorFreshPosition` is set to null without a check, so B disappears although the user has just opened it. The call that loads B's declarations is queued behind the save, and when its turn comes it finds no position and sends null for both position ids.

A simpler sequence also goes wrong. If nothing is queued, the save of A builds its request at once and carries the right ids. But if B opens before the answer arrives, the success branch still clears `_estimatorFreshPosition`, and B is closed. This needs only a slow connection and one quick tap, so I expect it to be the more common case.

The cause is that the list and the position are two separate shared values, and a queued call reads both too late. I want one object that represents one opening: the position together with the declarations worked on in it. `OpenedPosition` does that, and `_openedPosition` holds the opening that new calls belong to. `setFormEstimates` takes this object before it launches, so whatever happens during the wait, the call has its own ids and its own list.

A smaller remedy would be to copy only the position into a local value before the launch. Because the mutex serves waiting coroutines in order, the shared list would usually still match. That correctness would rest on queue order alone, though, and nothing in the code would say so. Another option is to hold the mutex while a position is being opened, but then opening B would have to wait for every pending request of A. Cancelling the pending work is worse still, because it could drop a save that the user has asked for.

Under the new lines the first sequence comes out right. The edit and the save both hold the opening of A, so the save sends `formPositionId` 41 with day 3 at 12.0 and 8.0. On success the header is still reloaded, because A's saved values may affect it. `_openedPosition` now holds the opening of B, so the identity check fails and B stays open. The queued load for B then sends 42 and stores the returned declarations in B's own object.

I compare openings by reference and not by comparing positions. If the user reopens the same position, the server may return equal data, and an equality check would treat the two openings as one. A save from the first opening would then close the second. Each successful or failed opening creates a new `OpenedPosition`, so the reference check tells them apart.

The summary needs the same check. Today any successful answer writes `_estimatorFreshSetEstimatesResponse`, so a late answer for A can put A's summary next to B. With the check, only the current opening may write it. A failed request still leaves the last summary in place, as it does now.

Since both reads of the shared list have to change anyway, I rewrite how the request body is built. The present code fills `createdList` as a side effect inside `map` and repeats the same `Declarations` construction in several branches, so the sent list and the kept list agree only by careful duplication. I compute `result` first and derive `createdList` from it in one place. For the example edit, both ways send 12.0 and 8.0 for day 3 and leave the other days alone. With `inDeclaration` false and the same value, both send 10.0 and 12.0. A save sends the list as it stands, and a call with only a day or only a value still sends no declarations and leaves an empty list.

After a successful save of the current opening I replace it with an `OpenedPosition` that has no position, and I clear `_estimatorFreshPosition` as before. This makes one more difference that can be noticed. A save requested with nothing open still sends a request with null position ids, but it carries an empty list, whereas today it carries the declarations left over from the last position. A second save tapped before the first one has finished still belongs to A, so it sends A's ids again instead of nulls. It also reloads the header again, as any successful save does.

Callers need no change. The screen calls `setFormEstimates(true)` and the bottom sheet passes a day, a value and `inDeclaration`, and the signature stays as it is. The approach assumes that these calls come from the main thread and that `screenModelScope` runs there too, which is probably so for code called from the UI. `getEstimatorFormPosition` sets the new opening immediately before it publishes the position and asks for the declarations, with no suspension point between them, so an edit cannot slip in between.

A test should use a fake `ApiHurt` whose answers are released by hand. It should hold an edit of A, queue a save, open B, and then check that the saving request carries A's ids and the edited values, that B's load carries B's ids, and that `estimatorFreshPosition` is still B at the end. A second case should hold a save that is already in flight while B opens, and check that neither B nor its summary is replaced by the late answer. A third should save A with nothing else opened and check that the position becomes null and that a further save sends an empty list. Finally, plain edits with `inDeclaration` true and false should pin down which field changes and that the other days are sent as they were.

@@ -50,10 +50,19 @@
     val estimatorFreshSetEstimatesResponse = _estimatorFreshSetEstimatesResponse.asStateFlow()
 
     /**
-     * Per-day declarations of the open position, carried between setFormEstimates calls so each
-     * edit starts from the previous result.
-     */
-    private val _estimatorFreshSetEstimatesList = MutableStateFlow<List<DeclarationsResponse>?>(null)
+     * One opening of a position with its per-day declarations, carried between setFormEstimates
+     * calls so each edit starts from the previous result. Every opening gets its own instance, so
+     * two openings never share declarations.
+     */
+    private class OpenedPosition(val position: EstimatorFreshPosition?) {
+        var declarations: List<DeclarationsResponse>? = null
+    }
+
+    /**
+     * The opening that new setFormEstimates calls belong to. It has no position before the first
+     * opening and after a successful save.
+     */
+    private val _openedPosition = MutableStateFlow(OpenedPosition(null))
 
     private val _estimatorFreshId = MutableStateFlow<String?>(null)
 
@@ -89,6 +98,7 @@
         screenModelScope.launch {
             val result = runCatching { apiHurt.getEstimatorFormPosition(_estimatorFreshId.value ?: "", wareId) }
                 .onFailure { it.printStackTrace() }.getOrNull()
+            _openedPosition.value = OpenedPosition(result)
             _estimatorFreshPosition.value = result
             // With save false and no day or value, the request carries an empty declarations list,
             // and the list returned by the server becomes the working list.
@@ -142,8 +152,8 @@
 
     /**
      * There are three modes. An edit has save false with both a day and a value. A save has save
-     * true and sends the list as it is. Any other call sends no declarations. createdList is the
-     * request body and mirrors the list being built.
+     * true and sends the list as it is. Any other call sends no declarations. Every call stays
+     * with the position that is open when the call is made, even if it has to wait.
      */
     fun setFormEstimates(
         save: Boolean = false,
@@ -151,78 +161,59 @@
         declarationValue: Double? = null,
         inDeclaration: Boolean = false
     ) {
+        // Taken before waiting for the mutex, because another position may be opened meanwhile
+        val opened = _openedPosition.value
         screenModelScope.launch { setEstimatesMutex.withLock {
-            var createdList = mutableListOf<Declarations>()
             // Example edit: day 3, value 12.0, inDeclaration true. The day-3 entry gets
-            // declaredAmount 12.0 and keeps its correctedDeclaredQuantity. All other days are
-            // copied unchanged.
-            val result = if (!save && declarationDayNumber != null && declarationValue != null)
-                _estimatorFreshSetEstimatesList.value?.map {
-                    if (it.dayNumber == declarationDayNumber) {
-                        createdList.add(
-                            if (inDeclaration)
-                                Declarations(
-                                    dayNumber = declarationDayNumber,
-                                    declaredAmount = declarationValue,
-                                    correctedDeclaredQuantity = it.correctedDeclaredQuantity
-                                )
-                            else
-                                Declarations(
-                                    dayNumber = declarationDayNumber,
-                                    declaredAmount = it.declaredAmount,
-                                    correctedDeclaredQuantity = declarationValue
-                                )
-                        )
-                        // The same field is changed in the local copy, so the working list matches
-                        // what was sent.
-                        return@map if (inDeclaration) {
-                            it.copy(declaredAmount = declarationValue)
-                        } else
-                            it.copy(correctedDeclaredQuantity = declarationValue)
-                    } else {
-                        createdList.add(
-                            Declarations(
-                                dayNumber = it.dayNumber,
-                                declaredAmount = it.declaredAmount,
-                                correctedDeclaredQuantity = it.correctedDeclaredQuantity
-                            )
-                        )
-                        it.copy()
+            // declaredAmount 12.0 and keeps its correctedDeclaredQuantity. All other days stay
+            // unchanged.
+            val result: List<DeclarationsResponse>? = when {
+                save -> opened.declarations
+                declarationDayNumber != null && declarationValue != null -> opened.declarations?.map {
+                    when {
+                        it.dayNumber != declarationDayNumber -> it
+                        inDeclaration -> it.copy(declaredAmount = declarationValue)
+                        else -> it.copy(correctedDeclaredQuantity = declarationValue)
                     }
-                } else if (save)
-                _estimatorFreshSetEstimatesList.value?.map {
-                    createdList.add(
-                        Declarations(
-                            dayNumber = it.dayNumber,
-                            declaredAmount = it.declaredAmount,
-                            correctedDeclaredQuantity = it.correctedDeclaredQuantity
-                        )
-                    )
-                    it.copy()
-                } else listOf()
+                }
+                else -> listOf()
+            }
+            // The request body is built from the working list, so both always match.
+            val createdList = result.orEmpty().mapTo(mutableListOf<Declarations>()) {
+                Declarations(
+                    dayNumber = it.dayNumber,
+                    declaredAmount = it.declaredAmount,
+                    correctedDeclaredQuantity = it.correctedDeclaredQuantity
+                )
+            }
 
             val setEstimatesResponse = runCatching {
                 apiHurt.setFormEstimates(EstimatorFreshSetEstimatesRequest(
                     save,
                     _estimatorFreshId.value?.toInt(),
-                    _estimatorFreshPosition.value?.formPositionId,
-                    _estimatorFreshPosition.value?.formEstimationHeaderId,
+                    opened.position?.formPositionId,
+                    opened.position?.formEstimationHeaderId,
                     createdList
                 ))
             }.onFailure { it.printStackTrace() }.getOrNull()
             // Only a call with no day and no value takes the server's declarations. An edit keeps
             // the locally edited list, even if the request failed.
-            _estimatorFreshSetEstimatesList.value =
+            opened.declarations =
                 if (declarationDayNumber == null && declarationValue == null && setEstimatesResponse != null)
                     setEstimatesResponse.declarations
-                else result?.map{ it.copy() }
-            // A failed request leaves the last summary in place.
-            setEstimatesResponse?.let { _estimatorFreshSetEstimatesResponse.value = it.summary }
+                else result
+            // A failed request leaves the last summary in place, and so does an answer for an
+            // opening that is no longer the current one.
+            if (setEstimatesResponse != null && _openedPosition.value === opened)
+                _estimatorFreshSetEstimatesResponse.value = setEstimatesResponse.summary
             if (save && setEstimatesResponse != null) {
-                // After a successful save the header is reloaded and the position is cleared,
-                // which closes the edited position.
+                // After a successful save the header is reloaded and the saved position is
+                // closed. A position opened in the meantime stays open.
                 getEstimatorFreshHeaderDetails(forceDownload = true)
-                _estimatorFreshPosition.value = null
+                if (_openedPosition.value === opened) {
+                    _openedPosition.value = OpenedPosition(null)
+                    _estimatorFreshPosition.value = null
+                }
             }
         } }
     }
